The "recommended for you" grid on the product detail screen takes whatever list it is handed. If the list contains the product already on screen, tapping it stacks another detail page for the same product. Null entries or entries without a usable id reach the grid and the tap handler unchecked. A list delivered before the lazy tab has built its view probably crashes. After the system recreates the fragment, the current goods id is lost, because it is never saved. The grid should show only products that can really be opened, whenever the list arrives.

Today `bindRecommend` checks only whether the incoming list is non-empty. If it is, the whole list goes to `recommendAdapter.setNewData` unchanged. The tap handler then reads `info.getId()` from `recommendAdapter.getItem(position)` and opens a new detail screen with `withInt("shopID", info.getId())`. Nothing compares that id with `goodsId`, the product this fragment belongs to. Nothing checks that the entry exists or that its id is usable.

The cases this misses all follow from what the fragment does. A recommendation feed for a product can include the product itself. Tapping it pushes a second detail screen for the same item, which is pointless and confusing. A null element in the list reaches the adapter and, on tap, `info.getId()`. An element whose id is 0 or negative would open a detail screen with an id that cannot load anything. The fragment already holds `goodsId` through `setGoodsId` and `newInstance`, but it never uses it. Filtering against it is the natural use of that field.

That use exposes a second gap. `newInstance` stores the goods id only in the field and attaches an empty arguments bundle, as its own comment admits. When the system recreates the fragment, it rebuilds it from the arguments, so `goodsId` returns to its default of 0 and any self-filtering silently stops. I want the id to live in the arguments as well. `setGoodsId` will write into the existing arguments bundle when there is one, and `newInstance` will attach the bundle first and then call `setGoodsId`, so the id lands in both places. `init` reads it back from the arguments when the key is present. I write into the bundle that is already attached instead of calling `setArguments` again, because setting arguments on an added fragment whose state has been saved is not allowed. Putting a value into the existing bundle is safe at any time.

The third gap is timing. The owning activity creates this fragment with `newInstance(shopId)` and later calls `bindRecommend(recommendList)` when the detail data arrives. Since this is a lazy fragment, `init` probably has not run yet if the tab has not been shown. In that case `recommendAdapter` is still null and `binding` is probably not set, so both branches of `bindRecommend` fail. Instead of dropping such a list, I keep it together with a flag and apply it at the end of `init`, once the adapter exists. I need the flag and not just the list's nullness. A null list handed over early is a real instruction to show the empty view, and it must not be mistaken for "nothing pending".

I considered filtering inside the click handler only, by ignoring taps on the current product. That leaves the product visible in its own "recommended" grid, though, which still looks wrong. Filtering when binding keeps the grid honest, and an empty result then uses the existing empty view. The click handler still gets a small guard against a null item or a non-positive id. It is a cheap second line of defence and keeps a bad tap from building a route with a useless id.

Concretely, with `goodsId` 12 and a list of [id 12, id 30, null], the present lines show three cells, one of them for a null entry. Tapping the first cell opens another detail page for product 12. With the new lines, only the product with id 30 is shown. With a list containing only [id 12], the present code shows a one-cell grid of the current product. The new code shows the empty view, because nothing usable is left.

The behaviour for an empty result stays as documented: the empty view is shown and the adapter's earlier data is left in place. I keep that deliberately. Clearing the adapter is a separate concern, and the list container is hidden anyway. The doc comment on `bindRecommend` has to change, because it now describes filtering and deferred binding. The `newInstance` comment also has to change, since the bundle is no longer empty.

Edge cases: when `goodsId` is 0, because it was never set, the `id > 0` test already drops every id that could equal it, so the self-filter does nothing. If `bindRecommend` is called several times before `init`, only the last list is kept, which matches what the caller would see after init. The filtered copy is a fresh `ArrayList`, so the caller's list is never changed. That requires importing `java.util.ArrayList`.

Callers are unaffected. `newInstance(int)`, `setGoodsId(int)` and `bindRecommend(List)` keep their signatures. The recycler view keeps its id, so a test can still locate it and inspect its adapter.

A test should pin down four things. The current product's id is absent from the bound adapter data. Null and non-positive ids are dropped. A list whose only usable entry is the current product leaves the empty view visible and the list container gone. A call to `bindRecommend` before the fragment's view exists no longer throws, and after the view is created its adapter holds the filtered items. A recreation test should also check that `getArguments()` carries the goods id written by `newInstance`.

@@ -22,6 +22,7 @@
 import com.syrator.garylianglib.base.BaseLazyFragment;
 import com.syrator.garylianglib.widget.cusview.Margin2Decoratio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,11 @@
     private ShopReCommentAdapter recommendAdapter;
 
     /********************VAR***********************/
+    private static final String ARG_GOODS_ID = "goodsId";
     private int goodsId = 0;
+    // A list handed to bindRecommend before init has built the grid; applied at the end of init.
+    private List<ShopDetailDto.DataBean.RecommendlistBean> pendingRecommend;
+    private boolean hasPendingRecommend = false;
     @Override
     public BaseAction createPresenter() {
         return createAction();
@@ -47,16 +52,21 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_GOODS_ID, goodsId);
+        }
     }
 
     /**
-     * The goods id is kept only in the field; the arguments bundle is left empty.
+     * The goods id is kept in the field and in the arguments bundle, so it is still known after
+     * the system recreates the fragment.
      */
     public static ShopReCommentFragment newInstance(int goodsId) {
         Bundle bundle = new Bundle();
         ShopReCommentFragment v = new ShopReCommentFragment();
+        v.setArguments(bundle);
         v.setGoodsId(goodsId);
-        v.setArguments(bundle);
         return v;
     }
 
@@ -71,6 +81,10 @@
 
     @Override
     public void init(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GOODS_ID)) {
+            goodsId = arguments.getInt(ARG_GOODS_ID);
+        }
         ((FragmentShopRecommentBinding) binding).recyclerView.addItemDecoration(new Margin2Decoratio(mActivity));
         ((FragmentShopRecommentBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
         // Starts with no data; bindRecommend fills it.
@@ -80,6 +94,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopDetailDto.DataBean.RecommendlistBean info = recommendAdapter.getItem(position);
+                if (info == null || info.getId() <= 0) {
+                    return;
+                }
                 // Starts a fresh ShopDetailsActivity for the tapped item, passing its id as
                 // "shopID".
                 ARouter.getInstance().build("/module_home/ui/activity/ShopDetailsActivity")
@@ -87,6 +104,12 @@
                         .navigation();
             }
         });
+        if (hasPendingRecommend) {
+            List<ShopDetailDto.DataBean.RecommendlistBean> pending = pendingRecommend;
+            hasPendingRecommend = false;
+            pendingRecommend = null;
+            bindRecommend(pending);
+        }
     }
 
     @Override
@@ -96,12 +119,28 @@
     }
 
     /**
-     * A null or empty list shows the empty view and leaves the adapter's earlier data in place.
+     * Shows only entries that can be opened: null items, items without a valid id and the goods
+     * this screen already shows are dropped. If nothing is left, the empty view is shown and the
+     * adapter's earlier data stays in place. A list handed over before init has built the grid is
+     * kept and applied once the grid exists.
      */
     public void bindRecommend(List<ShopDetailDto.DataBean.RecommendlistBean> recommendlist) {
-        if (CollectionsUtils.isNotEmpty(recommendlist)) {
+        if (recommendAdapter == null) {
+            pendingRecommend = recommendlist;
+            hasPendingRecommend = true;
+            return;
+        }
+        List<ShopDetailDto.DataBean.RecommendlistBean> shown = new ArrayList<>();
+        if (recommendlist != null) {
+            for (ShopDetailDto.DataBean.RecommendlistBean item : recommendlist) {
+                if (item != null && item.getId() > 0 && item.getId() != goodsId) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (CollectionsUtils.isNotEmpty(shown)) {
             setEmptyVisible(false);
-            recommendAdapter.setNewData(recommendlist);
+            recommendAdapter.setNewData(shown);
         } else {
             setEmptyVisible(true);
         }
